The adapter, span binder and touch listener all sit on hot paths. Visibility flips on every expression change, spans are applied on every bind, and touches arrive in long streams. Yet each test here exercises a call only once or twice. A regression that subscribes again on every change, replaces layout params on each bind or skips a touch callback would pass unnoticed. The tests should repeat these calls many times and check that the steady state stays cheap and correct: no extra observers, params updated in place, and every event handled exactly once.

The test class already covers the three hot-path pieces of the UI code, but only in single-shot form. The adapter test subscribes through observeVisibility, flips vb and va once each and then releases. The span test calls PatchBinder.applyLayoutSizes a handful of times with different values. The touch test sends one ACTION_DOWN event to each of three listeners. All of this shows that one call gives the right answer. None of it shows what happens when the same object is driven over and over, which is how these paths are really used.

The performance risks on these paths come from state that builds up per call, not from one slow call. An adapter that reacts to a visibility change by subscribing to the expression again would give the right visibleItemList after one change. It would still leak an observer each time, and every later change would fan out to more and more callbacks. A binder that allocates fresh SpanLayoutParams whenever it sees a span would also look right after a single call, yet it would trigger a new layout-params object and a relayout on every bind. A touch listener that filters or coalesces events could drop some in a stream and still pass the one-event test. I want the tests to fail in each of these cases, so that later optimisation work on the real classes has a safety net.

The Value helper already gives me what I need for the adapter. Its observers list holds every callback registered through observe, and the Disposable it returns removes the callback again. Right after observeVisibility, I can check that each of va, vb and vc holds exactly one observer. That pins down one subscription per expression. After a long run of changes I can check the same counts again. If the count is still one, nothing re-subscribed along the way. The existing check after release, that every observer list is empty, then still proves that the one subscription per item was closed.

For the changes themselves I add a few cases beyond the two flips already tested. Setting vb to VISIBLE while it is already VISIBLE, twice, must leave visibleItemList as [b, c]. It must not insert b a second time, which is what a naive "on shown, insert at position" implementation would do. Moving vc from INVISIBLE to VISIBLE must also leave the list alone, because the existing assertion already treats INVISIBLE as listed. Under the current lines, vb is VISIBLE and va is GONE at that point, so the expected list is [b, c] before and after these calls.

Then I add a loop of ROUNDS toggles on va, alternating VISIBLE for even i and GONE for odd i. I pick ROUNDS as 1 000, which is large enough that any per-call growth in observers would be obvious, yet cheap for a Robolectric test. Since ROUNDS is even, the last index is odd and the last toggle hides a, so the list must again be [b, c]. One more set to VISIBLE must put a back at the front, giving [a, b, c]. That confirms that original positions still hold after a thousand removals and insertions. Only after that come the three observer-count checks and the existing release checks.

I put ROUNDS in a small named constant next to the item helper instead of scattering 1 000 literals. All three tests use it, and its comment says why it exists. It is package-private and static like the other helpers, and nothing outside this class refers to it.

For applyLayoutSizes, the existing lines show that a column span of 3 is applied and that 3 000 000 000 is clamped to Integer.MAX_VALUE. They also show that a null row span and -5 both leave 1. Two boundaries are missing. Integer.MAX_VALUE itself, passed as a long, must go through as Integer.MAX_VALUE, so that the clamp begins exactly above it. Zero must keep the fallback too; the existing message "0 and below keep the fallback" already claims this, but only -5 is tested. Both fit naturally into one more call right after the clamp case, with column 2 147 483 647 and row 0, expecting Integer.MAX_VALUE and 1.

The repeated-bind case is the one that matters for the hot path. I build one DivBase with column span 2 and row span 5, call applyLayoutSizes on it ROUNDS times, and then assert that view.getLayoutParams() is still the same params object. The spans must be 2 and 5. With the present lines only the plain ViewGroup.LayoutParams case checks identity, and there the params are simply left alone. Nothing checks that the SpanLayoutParams path mutates in place and does not swap in a new instance. After that I bind an item with no spans at all. Both getColumnSpan and getRowSpan must fall back to 1 again, so an earlier bind leaves nothing behind. This follows the existing "absent means 1" message, now applied after a non-default value instead of on fresh params.

I keep the new span cases between the clamp check and the switch to plain ViewGroup.LayoutParams. They all need the SpanLayoutParams instance still attached to the view, and the final assertSame on other still runs unchanged afterwards.

The touch listener is the simplest. I create one DivTouchListener whose first callback adds the event to got and whose gesture handler adds it to a separate handled list. handled.add returns true, so the handler answers true. I clear got first so the earlier assertions on it do not skew the count. Then I call onTouch ROUNDS times with the same event. Each call must return true, and afterwards both lists must hold exactly ROUNDS entries. This shows that a reused listener passes every event to both callbacks exactly once, with no dropping, batching or double delivery. The existing checks with a null handler and a null first callback still follow and still only add to got, which nothing asserts on after that.

I also considered counting evaluate calls on Value to check that a change does not re-evaluate every expression. That would fix an internal strategy I cannot be sure the adapter follows; it may well evaluate once per change. That is a reasonable design and not something a test should forbid. Observer counts, params identity and event counts are outcomes that any correct and efficient implementation must give, so those are what I pin down. Timing assertions are out of the question as well, because they would be flaky under Robolectric.

Finally, the header comment at the top lists what the class covers. I extend it by one sentence saying that the adapter, binder and listener calls are also repeated many times to check that nothing piles up between them. That way the comment stays true of the file. No existing assertion is removed or loosened, no names used elsewhere change, and the only new field is ROUNDS.

@@ -3,7 +3,9 @@
  * expressions change, PatchBinder.applyLayoutSizes on span layout params, and DivTouchListener. It
  * also covers the equality and hashing of the size, gradient and text value classes, and the
  * ordinal arrays in EnumOrdinalMaps. Value and item build the inputs, and item wraps up to three
- * expressions in a DivBase. A null expression stands for an absent one.
+ * expressions in a DivBase. A null expression stands for an absent one. The adapter, binder and
+ * listener run on every visibility change, bind and touch, so the tests also repeat those calls
+ * many times and check that nothing piles up between them.
  */
 package app.ui;
 
@@ -81,6 +83,9 @@
         // The DivItem is a lambda whose getBase returns the base built above.
         return () -> base;
     }
+
+    /** How often the repeated calls run; enough to expose work or state that grows per call. */
+    static final int ROUNDS = 1_000;
 
     @Test
     public void visibilityAdapterListsVisibleItemsAndFollowsChanges() {
@@ -98,11 +103,33 @@
         // GONE drops b, while INVISIBLE keeps c.
         assertEquals(Arrays.asList(a, c), adapter.visibleItemList);
         adapter.observeVisibility();
+        // One observer per expression; a change must not subscribe again.
+        assertEquals(1, va.observers.size());
+        assertEquals(1, vb.observers.size());
+        assertEquals(1, vc.observers.size());
         // b comes back at its original place between a and c, not at the end.
         vb.set(Visibility.VISIBLE);
         assertEquals("shown at its place", Arrays.asList(a, b, c), adapter.visibleItemList);
         va.set(Visibility.GONE);
         assertEquals(Arrays.asList(b, c), adapter.visibleItemList);
+        // Setting the value it already has changes nothing, and b is not listed twice.
+        vb.set(Visibility.VISIBLE);
+        vb.set(Visibility.VISIBLE);
+        assertEquals(Arrays.asList(b, c), adapter.visibleItemList);
+        // INVISIBLE to VISIBLE keeps c listed, since both count as shown.
+        vc.set(Visibility.VISIBLE);
+        assertEquals(Arrays.asList(b, c), adapter.visibleItemList);
+        // Many toggles end in the state of the last one, with the same single observer.
+        for (int i = 0; i < ROUNDS; i++) {
+            va.set(i % 2 == 0 ? Visibility.VISIBLE : Visibility.GONE);
+        }
+        // ROUNDS is even, so the last toggle (odd i) hid a.
+        assertEquals(Arrays.asList(b, c), adapter.visibleItemList);
+        va.set(Visibility.VISIBLE);
+        assertEquals("back at its place after many toggles", Arrays.asList(a, b, c), adapter.visibleItemList);
+        assertEquals(1, va.observers.size());
+        assertEquals(1, vb.observers.size());
+        assertEquals(1, vc.observers.size());
         adapter.release();
         assertTrue(va.observers.isEmpty() && vb.observers.isEmpty() && vc.observers.isEmpty());
         assertTrue(subscriptions.isEmpty());
@@ -122,6 +149,22 @@
         PatchBinder.applyLayoutSizes(view, null, item(null, new Value(3_000_000_000L), new Value(-5L)).getBase());
         assertEquals(Integer.MAX_VALUE, params.getColumnSpan());
         assertEquals("0 and below keep the fallback", 1, params.getRowSpan());
+        // Exactly Integer.MAX_VALUE passes unchanged, and 0 is no more usable than -5.
+        PatchBinder.applyLayoutSizes(view, null, item(null, new Value((long) Integer.MAX_VALUE), new Value(0L)).getBase());
+        assertEquals(Integer.MAX_VALUE, params.getColumnSpan());
+        assertEquals("0 keeps the fallback", 1, params.getRowSpan());
+        // Binding the same item again and again updates the params in place rather than
+        // replacing them, and a later absent span falls back to 1 again.
+        DivBase repeated = item(null, new Value(2L), new Value(5L)).getBase();
+        for (int i = 0; i < ROUNDS; i++) {
+            PatchBinder.applyLayoutSizes(view, null, repeated);
+        }
+        assertSame(params, view.getLayoutParams());
+        assertEquals(2, params.getColumnSpan());
+        assertEquals(5, params.getRowSpan());
+        PatchBinder.applyLayoutSizes(view, null, item(null, null, null).getBase());
+        assertEquals("absent again means 1", 1, params.getColumnSpan());
+        assertEquals(1, params.getRowSpan());
 
         ViewGroup.LayoutParams other = new ViewGroup.LayoutParams(10, 10);
         view.setLayoutParams(other);
@@ -140,6 +183,16 @@
         // answers, true here.
         assertTrue(new DivTouchListener((v, e) -> got.add(e), e -> true).onTouch(view, event));
         assertEquals(Arrays.asList(event), got);
+        // Every touch reaches both callbacks once, so a listener reused for a stream of events
+        // neither drops nor repeats any.
+        List<Object> handled = new ArrayList<>();
+        DivTouchListener reused = new DivTouchListener((v, e) -> got.add(e), e -> handled.add(e));
+        got.clear();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertTrue(reused.onTouch(view, event));
+        }
+        assertEquals(ROUNDS, got.size());
+        assertEquals(ROUNDS, handled.size());
         // With no gesture handler the answer is false. With a null first callback, the handler
         // still gives the answer.
         assertFalse(new DivTouchListener((v, e) -> got.add(e), null).onTouch(view, event));
